A long press on a tag in the tag manager deletes it at once. There is no prompt and no way to undo. Tags sit close together in a wrapping row, so a press held slightly too long, or aimed at the wrong chip, silently removes a tag. That tag may still be in use, and other screens are notified of the change immediately. A long press should instead ask the user to confirm, naming the tag concerned. The tag should be deleted only if the user agrees, and cancelling should leave everything as it was.

Today the long-click consumer on the tag adapter turns the incoming position into an int. It passes the bean at that position in `tags` straight to `tagDao.delete`, posts a `MessBean` with `TagEvents.TAG_CODE` on the default EventBus, and calls `reloadTags`. Nothing stands between the gesture and the write to the database. The tap path is different: the short-click consumer opens the name dialog through `showTagDialog`, and that dialog has save and cancel buttons. So the screen already treats renaming as something to confirm, yet it treats deletion, the one destructive action, as a single gesture with no way back.

The cause is simply that the delete logic lives inline in the long-click consumer. I want the consumer to open a dialog and to move the real deletion into its own small method, which runs only from the dialog's positive button. The file's header comment says a long press deletes the tag, which will no longer be true. The comment inside the consumer also describes the immediate delete. Both need rewording so they say the press asks first.

For the dialog I follow the same pattern `showTagDialog` ends with: an `AlertDialog.Builder` on the activity, a negative button labelled with `R.string.cancel` that uses `CancelClickListener`, and `builder.show()`. The title is the tag's name, so the user sees exactly which chip they pressed. I add `android.R.drawable.ic_menu_delete` as the icon so the dialog reads as a deletion prompt without needing a new string resource. The positive button uses the platform's `android.R.string.ok`. No new resources are needed, and the dialog still makes clear what is being confirmed.

The positive button needs an ordinary `DialogInterface.OnClickListener`, because `SaveClickListener` is tied to an edit field and a save listener and does not fit. That means importing `android.content.DialogInterface`. An anonymous class is in keeping with the file, which already uses anonymous `ItemConsumer` instances in `initViews`.

One option the code suggests is to keep passing the position around and look it up in `tags` only when the user confirms. I prefer to read the bean when the dialog opens and capture it in a final local. The lists are cleared and refilled wholesale by `reloadTags`, and `SaveTagListener` also calls `reloadTags` after inserting or updating. If the lists were ever rebuilt while the prompt is showing, a position read later could point at a different tag, or past the end. Capturing the `TagBean` means the confirmation deletes exactly the tag whose name is in the title. In practice the two dialogs are modal, so this overlap is probably rare. It still costs nothing to be safe.

I also considered reusing `showTagDialog` with a delete button added to the name dialog. That would put a destructive action next to save in a dialog meant for editing, and it would change the tap path, which is not what the problem is about. A separate small confirmation keeps the tap behaviour exactly as it is and touches only the long-press path.

The deletion method keeps the same three steps in the same order as today. It calls `tagDao.delete` with the bean, then posts `new MessBean(TagEvents.TAG_CODE, 0)`, then calls `reloadTags`. Listeners elsewhere that react to `TAG_CODE` will therefore see the same event they see now, just later, and only when the user agrees. Cancelling calls nothing: no DAO call, no event, no reload. The adapter keeps showing the same names, and `tags` and `tagNames` stay aligned as before.

As a concrete case, suppose `tags` holds a tag named "work" with some id and count at position 0 and "home" at position 1, and `tagNames` is ["work", "home"]. Under the present lines, a long press on position 0 deletes "work" immediately, posts one `TAG_CODE` event, and reloads, leaving `tagNames` as ["home"]. Under the new lines, the same press opens a dialog titled "work" with the delete icon, OK and the cancel label. Tapping cancel leaves `tagNames` as ["work", "home"] with nothing posted. Tapping OK gives the same end state as today: ["home"] and one event.

A second case shows why the bean is captured. The user long-presses "home" at position 1, and before they confirm the lists are rebuilt and happen to come back in a different order, with "home" now at position 0. With the bean captured at open time, OK still deletes "home". A position-based lookup at confirm time would instead have deleted whatever now sat at position 1, or thrown if the list had shrunk.

Edge cases: an out-of-range position still throws from `tags.get(index)` exactly as it does now, because I am not adding a bounds check. The adapter should only hand out valid positions, and silently swallowing a bad one would hide a real bug. If the activity is recreated while the prompt is open, for example on rotation, the dialog is lost and nothing is deleted. That is the safe failure for a destructive action. Tags with a count of zero are confirmed too. Skipping the prompt based on `getCount` would rest on what that count probably means, and one consistent rule is easier to understand.

Nothing outside this class needs to change. `SaveTagListener` still reaches `tagDao` and `reloadTags` on the activity. The injection entry point only takes the activity. The public fields keep their names and types, and the new methods are additions. A test should pin down three things. First, a long press alone never calls `tagDao.delete` and posts no event. Second, confirming calls `delete` exactly once with the bean that was at the pressed position when the dialog opened, then posts one `TAG_CODE` event and reloads. Third, cancelling leaves the DAO, the bus and both lists untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows stored tags in a flexbox row list; a tap opens a name dialog whose save goes through
- * SaveTagListener, and a long press deletes the tag. reloadTags refills two lists kept in the same
- * order, tags with the beans and tagNames with their names, so one adapter position indexes both.
+ * SaveTagListener, and a long press asks for confirmation before the tag is deleted. reloadTags
+ * refills two lists kept in the same order, tags with the beans and tagNames with their names, so
+ * one adapter position indexes both.
  * Changes to existing tags post a TAG_CODE MessBean on the default EventBus. initViews attaches
  * the adapter before the first reloadTags.
  */
 package com.zallalin.now.modules.settings;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Asks before deleting the tag at the given adapter position. The bean is read from tags when
+     * the dialog opens, so confirming deletes that tag even if the lists are reloaded while the
+     * dialog is showing. Cancelling leaves the stored tags and both lists untouched.
+     */
+    public final void showDeleteDialog(int index) {
+        final TagBean target = tags.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The tag's own name is the title, so the user sees which chip was pressed.
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(target.getName());
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTag(target);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
+        builder.show();
+    }
+
+    /**
+     * Deletes the given tag, posts a TAG_CODE event, then reloads both lists so positions match
+     * the stored tags again.
+     */
+    public final void deleteTag(TagBean target) {
+        tagDao.delete(target);
+        EventBus.getDefault().post(new MessBean(TagEvents.TAG_CODE, 0));
+        reloadTags();
+    }
+
+    /**
      * Clears both lists and notifies the adapter, then refills tags from getAll and rebuilds
      * tagNames in the same order; the name list is the one handed to the adapter.
      */
@@ -126,11 +159,9 @@
             @Override
             public void accept(Object o) {
                 int index = ((Number) o).intValue();
-                // Deletes the bean at that position, posts a TAG_CODE event, then reloads both
-                // lists so positions match the stored tags again.
-                tagDao.delete(tags.get(index));
-                EventBus.getDefault().post(new MessBean(TagEvents.TAG_CODE, 0));
-                reloadTags();
+                // A long press only asks; the tag at that position is deleted once the user
+                // confirms in the dialog.
+                showDeleteDialog(index);
             }
         };
         binding.rvHost.setAdapter(tagAdapter);
